The client is only tested against one kind of broken server answer: a complete frame whose XML stops inside an element. It is never tested against a frame that ends early, where the 8-byte length promises more gzip bytes than arrive before the socket closes. That is what a dropped connection looks like, and it fails inside the framing, not inside the XML parser. I want a test showing that such a reply also leaves the stored Classifica and Squadra tables as they were. The fake-listener setup should be shared, not copied, so that each broken answer stays a short case.

Today badReplyKeepsData does everything inline. It closes the server's data socket through reflection and binds a fresh ServerSocket on 127.0.0.1:8181 with address reuse, retrying until the bind works. It starts a thread that accepts one request, reads its length and body, and answers through reply with the truncated text "<TelveRio>\n<Classifica><Squadra>Luca". It then calls reloadData, waits for ClientTask to stop, and checks that Classifica still has 5 rows and Squadra is not empty. The only failure it exercises is in the XML. The length and the gzip body are both whole.

The gap is a reply that stops in the middle of the body. There the client probably runs out of bytes while reading the announced length, or while inflating, before the XML parser ever starts. That path is as likely to leave half-written tables as a parse error is, and nothing pins it down today. It is worth its own case because it is what a dropped connection looks like.

I could copy the whole listener block into a second test, but it is about twenty lines of socket handling. Two copies would drift apart the next time the port or the bind loop changes. Instead I move the setup into an instance helper, answerOnce, because it needs the inherited server field. It takes the activity and a small functional interface, Answer, whose send method gets the accepted socket and may throw IOException. A plain Consumer could not throw the checked exception that reply declares, which is why I use my own interface. The helper keeps the close, the bind loop, the thread with its ignored IOException, the reloadData call and the wait for ClientTask, all in the same order. The two table checks move into assertDataKept, so both cases assert exactly the same thing and badReplyKeepsData loses none of its checks.

The new case, cutReplyKeepsData, needs the gzip bytes without the framing that reply writes around them. So I pull the in-memory gzip step out into a static gzip helper that returns a byte array. reply and postAsLuca both use it. The header they write is unchanged: writeLong of the compressed length, then the bytes. Only the int now comes from the array and not from ByteArrayOutputStream.size(). The server sees the same bytes as before, so the framing the server relies on does not change.

For the cut frame I gzip a complete, well-formed answer with an empty Classifica. I write its full length as the header but only the first half of the bytes, then let try-with-resources close the socket. I choose a valid document deliberately. If the client wrongly parsed whatever it received, an empty standings table would be the visible result, and the 5-row check would catch it. If the compressed answer came to 61 bytes, the header would announce 61, only 30 would follow, and the client would hit end of stream 31 bytes short.

As for behaviour today, badReplyKeepsData keeps sending the same truncated XML inside a full frame and checks the same two tables. The refactor does not change its outcome. The new case adds the short frame, and under it the expectation is again 5 rows in Classifica and a non-empty Squadra.

One edge remains. Each test closes the server's data socket itself. That relies on every test getting a fresh server from the base class, which is probably so, since badReplyKeepsData already does this and other tests still reach port 8181 afterwards. waitFor on ClientTask.isRunning still guards the counts in both cases. An early end of stream should end the task just as a parse error does, but that still has to be checked against how the task reports failure.

The file's opening comment names badReplyKeepsData as the only test that swaps in a listener, answering with cut-off XML. It has to name both tests and both kinds of broken answer, and say "the failed read", not "the failed parse", since the new case fails before parsing. The javadoc on reply still holds word for word: the text is gzipped in memory, its size goes out as an 8-byte long, and the bytes follow.

@@ -4,8 +4,9 @@
  * screen. The rest are past winners, pull-to-refresh on each page, and the dialogs shown after
  * loading. Several tests change the local database directly, then reopen or refresh a screen to
  * see how it copes. Two helpers speak the server's framing themselves: an 8-byte length followed
- * by a gzip body. badReplyKeepsData swaps in a listener on the server's port that answers with
- * cut-off XML, and checks that the stored tables survive the failed parse.
+ * by a gzip body. badReplyKeepsData and cutReplyKeepsData swap in a listener on the server's port
+ * that answers with cut-off XML or with a frame that ends before its announced length, and check
+ * that the stored tables survive the failed read.
  */
 package com.telverio;
 
@@ -233,6 +234,36 @@
     @Test
     public void badReplyKeepsData() throws IOException {
         MainActivity main = login("mario", "mario123");
+        answerOnce(main, s -> reply(s, "<TelveRio>\n<Classifica><Squadra>Luca"));
+        assertDataKept(main);
+    }
+
+    /** A reply whose frame ends before the length it announced leaves the data read before. */
+    @Test
+    public void cutReplyKeepsData() throws IOException {
+        MainActivity main = login("mario", "mario123");
+        answerOnce(main, s -> {
+            // A complete answer with empty standings is gzipped, but only the first half of its
+            // bytes follow the length, and then the socket closes.
+            byte[] zipped = gzip("<TelveRio>\n<Classifica></Classifica>\n</TelveRio>");
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            out.writeLong(zipped.length);
+            out.write(zipped, 0, zipped.length / 2);
+            out.flush();
+        });
+        assertDataKept(main);
+    }
+
+    /** What the fake listener writes back on the socket of the single request it takes. */
+    private interface Answer {
+        void send(Socket s) throws IOException;
+    }
+
+    /**
+     * Closes the server's data socket, binds a fake on its port that takes one request and answers
+     * it with the given answer, then reloads and waits for the client to stop.
+     */
+    private void answerOnce(MainActivity main, Answer answer) throws IOException {
         ((ServerSocket) ReflectionHelpers.getField(server, "data")).close();
         try (ServerSocket fake = new ServerSocket()) {
             // Address reuse lets the bind succeed while the closed socket may still linger.
@@ -248,11 +279,11 @@
             });
             new Thread(() -> {
                 // The fake takes a single request, its 8-byte length and then that many bytes, and
-                // answers with XML cut off inside an element.
+                // writes back the given answer.
                 try (Socket s = fake.accept()) {
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     in.readFully(new byte[(int) in.readLong()]);
-                    reply(s, "<TelveRio>\n<Classifica><Squadra>Luca");
+                    answer.send(s);
                 } catch (IOException ignored) {
                 }
             }).start();
@@ -261,6 +292,9 @@
             main.reloadData();
             waitFor(() -> !ClientTask.isRunning());
         }
+    }
+
+    private static void assertDataKept(MainActivity main) {
         DatabaseHelper db = new DatabaseHelper(main);
         // Classifica still has its 5 rows and Squadra is not empty, so the bad reply replaced
         // nothing.
@@ -273,14 +307,20 @@
      * compressed size is written as an 8-byte long, and the bytes follow.
      */
     private static void reply(Socket s, String xml) throws IOException {
+        byte[] zipped = gzip(xml);
+        DataOutputStream out = new DataOutputStream(s.getOutputStream());
+        out.writeLong(zipped.length);
+        out.write(zipped);
+        out.flush();
+    }
+
+    /** The UTF-8 bytes of the text, gzipped in memory. */
+    private static byte[] gzip(String xml) throws IOException {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
             gz.write(xml.getBytes(StandardCharsets.UTF_8));
         }
-        DataOutputStream out = new DataOutputStream(s.getOutputStream());
-        out.writeLong(zipped.size());
-        zipped.writeTo(out);
-        out.flush();
+        return zipped.toByteArray();
     }
 
     /**
@@ -289,14 +329,11 @@
      */
     private static void postAsLuca(String text) throws IOException {
         String xml = "</xs:schema><GuestBook><Commento>" + text + "</Commento></GuestBook><User><Nome>luca</Nome><Password>luca123</Password></User>";
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-            gz.write(xml.getBytes(StandardCharsets.UTF_8));
-        }
+        byte[] zipped = gzip(xml);
         try (Socket s = new Socket("127.0.0.1", 8181)) {
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
-            out.writeLong(zipped.size());
-            zipped.writeTo(out);
+            out.writeLong(zipped.length);
+            out.write(zipped);
             out.flush();
             new DataInputStream(s.getInputStream()).readLong();
         }
